The arithmetic that places a marker balloon relative to its anchor is written out three times: once for decal markers and once each in the horizontal and vertical offset calculations. Each copy re-derives "centre on the width" and "sit above by the height" separately. This is easy to let drift if the placement rule changes. Each rule should be stated once, and every offset should be exactly the same as today.

Today `getBalloonOffset` handles a decal marker by building the point inline as `-getBalloonView().getWidth() / 2` and `-getBalloonView().getHeight()`. For any other marker it calls `getXOffset` and `getYOffset`. Those two compute an anchor pixel from the anchor fraction and the icon size. Then they apply the same balloon-size adjustment: half the width off the x anchor, the full height off the y anchor. Both also use an awkward `int result; result = ...; return result;` pattern. So the rule "centre horizontally, put the bottom edge on the point" lives in two forms. A change to how the balloon sits, such as a margin above the anchor, would have to be made in both, and missing one would make decal and anchored balloons disagree.

I want to name the two placement rules once. One small private method takes a horizontal anchor position and subtracts half the balloon width. Another takes a vertical anchor position and subtracts the balloon height. A decal marker is the same placement with its anchor at zero on both axes, so the decal branch calls both with 0. `getXOffset` and `getYOffset` pass in the anchor pixel they already compute. I considered a single helper that takes the anchor fraction and icon size. But that would force me to pick a parameter type for the fraction and move the multiply and cast into it, which risks changing float-versus-double arithmetic and so the truncation. Keeping the cast expression exactly where it is, at the call sites, avoids that. The helpers only ever see a finished int.

The subtle point is whether `0 - width / 2` equals the old `-width / 2`. In Java the unary minus binds first, so the old form is `(-width) / 2`. Integer division truncates toward zero, so `(-width) / 2` equals `-(width / 2)` for any width. For a 200-wide, 80-tall balloon, the old decal result is (-100, -80) and the new one is (0 - 100, 0 - 80) = (-100, -80). For an odd width of 201, the old form gives -201 / 2 = -100 and the new gives 0 - 100 = -100. On the anchored path, an anchor of 0.5 with a 30x40 icon and the same 200x80 balloon gives x = 15 - 100 = -85 and y = 20 - 80 = -60 both before and after. The same expressions are cast the same way and the same subtraction is applied.

The logging stays where it is. The decal branch still does not log, and the two offset methods still log the width and height before computing. `getXOffset` and `getYOffset` keep their package-private signatures, so anything in the package that probably calls them directly is unaffected. `SingleLayoutBalloonViewAdapter` only implements `getLayout` and `onBindView`, so it does not notice anything. The existing comments still hold. The decal example still reads (-100, -80), and the y-offset Javadoc about truncation before subtraction is still true because the cast happens before the helper is called.

A test should fix the values above: a 200x80 balloon on a decal marker gives (-100, -80), and a 201-wide balloon gives -100 horizontally. A non-decal marker with anchor 0.5 on a 30x40 icon gives (-85, -60). Together these pin down both the shared helpers and the equivalence of the decal branch.

@@ -58,7 +58,8 @@
         // A decal marker has the balloon centred horizontally and its bottom edge at the point.
         // For example, a 200x80 view gives the offset (-100, -80).
         if (marker.isDecal()) {
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            // This is the same placement as an anchor at the icon's own origin.
+            return new Point(centreOnAnchor(0), placeAboveAnchor(0));
         } else {
             return new Point(getXOffset(marker), getYOffset(marker));
         }
@@ -69,11 +70,8 @@
      * = -60. The cast truncates the fraction toward zero before the subtraction.
      */
     int getYOffset(@NonNull Marker marker) {
-        int result;
         Timber.v("getYOffset: balloon view height - %s", getBalloonView().getHeight());
-        result = (int) (marker.getAnchor().yIconOffset * marker.getIconHeight())
-                - getBalloonView().getHeight();
-        return result;
+        return placeAboveAnchor((int) (marker.getAnchor().yIconOffset * marker.getIconHeight()));
     }
 
     /**
@@ -82,10 +80,23 @@
      */
     int getXOffset(@NonNull Marker marker) {
         Timber.v("getXOffset: balloon view width - %s", getBalloonView().getWidth());
-        int result;
-        result = (int) (marker.getAnchor().xIconOffset * marker.getIconWidth())
-                - getBalloonView().getWidth() / 2;
-        return result;
+        return centreOnAnchor((int) (marker.getAnchor().xIconOffset * marker.getIconWidth()));
+    }
+
+    /**
+     * Shifts a horizontal anchor position left by half the balloon width, halved with integer
+     * division, so that the balloon is centred on it.
+     */
+    private int centreOnAnchor(int anchorX) {
+        return anchorX - getBalloonView().getWidth() / 2;
+    }
+
+    /**
+     * Shifts a vertical anchor position up by the full balloon height, so that the balloon's
+     * bottom edge rests on it.
+     */
+    private int placeAboveAnchor(int anchorY) {
+        return anchorY - getBalloonView().getHeight();
     }
 
     @LayoutRes
